The periods calendar in the home feed does not follow the user's goals once the feed is open. It is requested when the feed first attaches. If the user later takes up the goal that rules the calendar out, the block stays on screen, and if they drop that goal the calendar does not come back. The existing goal check should keep the calendar in step with any of the user's goals, not just the first, and ask for it again only when the answer changes. When the calendar no longer applies, it should disappear from the screen straight away, including on a calendar refresh.

The calendar depends on the user's goals: `loadPeriodsCalendar` looks for a goal with id 3 and, if there is one, drops the calendar block and makes no request. That decision is only taken when something calls the method. `onFirstViewAttach` does so once, and I know the feed screen also calls it on a calendar refresh. The goal check, `checkChangeGoal`, is where a goal change gets noticed, but it goes by the first goal's id and never asks whether the calendar still applies.

There is a second gap in the branch that drops the block. It calls `items.removeIf` directly inside a coroutine on `Dispatchers.IO` and returns. The view is never handed the shorter list, so the user keeps seeing the calendar until some other action publishes the items. The list is also changed off the main thread, while the insertion path takes care to switch to `Dispatchers.Main` first. Calling this method from the goal check alone would therefore not be enough.

Take a user whose goals go from one with id 7 to two, with ids 7 and 3. The first id is still 7, so by the present rule there is nothing to reload, and the calendar remains although the goal with id 3 now rules it out. With the new lines, the remembered answer is false and the current one is true, so the calendar load runs, finds the goal, and publishes a list without the block. In the other direction, going from a single goal 3 to a single goal 7 changes the first id, so a reload happens today, but no calendar is requested. Now the answer flips from true to false and the calendar is requested for the same offsets, 0 and 14, as at attach.

I want to remember the answer itself in a field, `isCalendarHidden`, and not lean on `oldGoalId`. The first id says nothing about a goal further down the list. It also behaves badly for a user without goals: as the present comment says, every call then reloads and stores -1, so tying the calendar to it would send a calendar request on each check. A boolean compared with its last value fires only on a real switch. Looking for the block in `items` would be another signal, but a failed request leaves no block, and each later check would then ask again.

The comparison has to come before the first-goal comparison in `checkChangeGoal`, since an unchanged first goal may end the method early. It stays after the `popularPostsRequestParams` guard, so nothing happens before the first attach. The field is set in `onFirstViewAttach` right before the initial load, so the first check afterwards does not repeat that load when the goals are the same.

A goal change can also arrive while a calendar request is still running. The load started earlier has already passed its goal check, so it could insert the block after the removal has gone through. I therefore ask the question again on the main thread just before inserting, and leave without inserting if the calendar no longer applies. The goal test is now needed in four places, so it becomes one small predicate, `hasCalendarHidingGoal`, which keeps the id 3 rule in one spot.

For the removal I copy the items, take the calendar block out of the copy, and only when something was really removed pass it to `setData` and assign it to `items`. A user who never had the block causes no needless redraw. The signature of `loadPeriodsCalendar` stays as it is, so the refresh call from the screen still compiles, and it now also takes the block off the screen at once. How the post reload treats special blocks while it runs still has to be checked, because both can now follow from one goal change.

Tests should pin down that adding goal 3 behind an unchanged first goal publishes a list without the calendar, and that dropping it triggers exactly one calendar request. Repeated checks with unchanged goals, including no goals at all, should trigger none. One more case should change the goals while a request is pending and confirm that no block appears.

@@ -81,6 +81,12 @@
      */
     var oldGoalId: Int = 0
 
+    /**
+     * Whether the user's goals ruled the calendar out at the last check; checkChangeGoal compares
+     * the current goals against it to decide whether the calendar has to be loaded or removed.
+     */
+    private var isCalendarHidden: Boolean = false
+
     @Inject
     lateinit var sharedPrefsSettings: Settings
 
@@ -113,11 +119,8 @@
         oldGoalId = goal?.id ?: -1
         // Loading stories
         loadStories()
-        // Asks for the calendar between offset 0 and offset 14, both built by DateHelper.
-        loadPeriodsCalendar(
-            DateHelper.buildServerRequestDateOffset(0),
-            DateHelper.buildServerRequestDateOffset(14)
-        )
+        isCalendarHidden = hasCalendarHidingGoal()
+        loadUpcomingPeriodsCalendar()
     }
 
     fun loadStories() {
@@ -167,12 +170,16 @@
         endDay: String
     ) = CoroutineScope(Dispatchers.IO).launch {
         try {
-            // For a user who has the goal with id 3, any calendar block is removed and no request
+            // When the goals rule the calendar out, any calendar block is removed and no request
             // is made.
-            val goal = userRepository.getCurrentUserFromCache()?.goals?.find { it.id == 3 }
-
-            if (goal != null) {
-                items.removeIf { it.typeItem == TypeItem.PeriodsCalendar }
+            if (hasCalendarHidingGoal()) {
+                withContext(Dispatchers.Main) {
+                    val oldList = copyCurrentItems()
+                    if (oldList.removeAll { it.typeItem == TypeItem.PeriodsCalendar }) {
+                        viewState.setData(oldList)
+                        items = oldList
+                    }
+                }
                 return@launch
             }
 
@@ -184,6 +191,9 @@
 
             if (newList != null) {
                 withContext(Dispatchers.Main) {
+                    // The goals may have changed while the request was running.
+                    if (hasCalendarHidingGoal()) return@withContext
+
                     // The calendar goes right after stories when stories lead the list, otherwise
                     // to the top; for example [Stories, post, post] gives index 1.
                     val index = if (items.firstOrNull()?.typeItem == TypeItem.Stories) 1 else 0
@@ -365,11 +375,34 @@
     }
 
     /**
+     * A user who has the goal with id 3, at any place among the goals, gets no calendar block.
+     */
+    private fun hasCalendarHidingGoal(): Boolean =
+        userRepository.getCurrentUserFromCache()?.goals?.any { it.id == 3 } ?: false
+
+    /**
+     * Asks for the calendar between offset 0 and offset 14, both built by DateHelper.
+     */
+    private fun loadUpcomingPeriodsCalendar() {
+        loadPeriodsCalendar(
+            DateHelper.buildServerRequestDateOffset(0),
+            DateHelper.buildServerRequestDateOffset(14)
+        )
+    }
+
+    /**
      * Reloads when the first goal's id differs from oldGoalId. When the user has no goal, the
-     * early return never matches, so every call reloads and stores -1.
+     * early return never matches, so every call reloads and stores -1. The calendar is handled
+     * first and apart from that: it is loaded or removed only when isCalendarHidden changes.
      */
     fun checkChangeGoal() {
         if (!::popularPostsRequestParams.isInitialized) return
+
+        val isHiddenNow = hasCalendarHidingGoal()
+        if (isCalendarHidden != isHiddenNow) {
+            isCalendarHidden = isHiddenNow
+            loadUpcomingPeriodsCalendar()
+        }
 
         val goal = userRepository.getCurrentUserFromCache()?.goals?.getOrNull(0)
         if (
